When no usable registration id is cached, the GCM registration callback reaches the handler on the AsyncTask's background thread. A handler that touches views or other main-thread state then breaks. Any failure other than an IOException during registration or while storing the id escapes the task, so the handler is never called and the process may crash.

The result of a registration, success or failure, should always reach the handler exactly once and on the main thread. A new id should still be handed over when it cannot be stored.

Today `async()` has two paths. If `getRegistrationId` finds a stored, current, unexpired id and `refresh` is false, the handler is called right away on whatever thread called `async()`. Otherwise `registerBackground()` starts an `AsyncTask<Void, String, String>`, and its `doInBackground` does all the work: it gets the `GoogleCloudMessaging` instance, calls `gcm.register(senderId)`, stores the id through `setRegistrationId`, and then calls `callback.callback(senderId, regid, new AjaxStatus())`. All of this runs on the pool thread. The comment in that block says so plainly. The `String msg` the task builds and returns is never read, because the task has no `onPostExecute`.

Calling the handler from the worker thread is the main defect. A handler registered by an `Application` or an activity expects to run where it can touch UI and other main-thread state. As written, the cached path and the fresh-registration path call it on different threads. A caller would have to guard against both, and nothing in the signature says so.

The second defect is in the same block. Only `IOException` is caught. `setRegistrationId` calls `getAppVersion`, and `getAppVersion` turns `NameNotFoundException` into a `RuntimeException`. The comment on that throw only covers `getRegistrationId`, which does catch it. In `doInBackground` nothing does. The exception escapes the task, the handler never hears about the registration, and an uncaught exception on an AsyncTask worker ends the process. A `RuntimeException` from `getInstance` or `register` has the same effect.

The fix that `AsyncTask` itself suggests is to return the outcome from `doInBackground` and call the handler from `onPostExecute`. I change the task's result type to `AjaxStatus`. The task then returns either `new AjaxStatus()` for success or `new AjaxStatus(500, message)` for failure, and it keeps the new id in a private field of the anonymous task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The unused `msg` string goes away. Its only purpose was to be returned, and the return value now carries the status instead.

For the cached path I want the same guarantee without changing behaviour for the common caller. `MainApplication` builds a `GcmRegisterCallback` with itself as the context, most likely from `onCreate` on the main thread. Such callers get the handler invoked synchronously today, and I keep that. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the handler at once. Otherwise it posts the call to a `Handler` on the main looper. Both the cached path and `onPostExecute` go through this helper, so the rule "handler runs on the main thread" lives in one place. `onPostExecute` already runs on the main thread on the platform versions this code targets, so there the helper simply takes the direct branch. Routing through it costs nothing and keeps the two paths identical.

I considered posting unconditionally to the main looper. That would turn today's synchronous callback into a deferred one even for main-thread callers, a behaviour change nobody asked for, so I rejected it. I also considered wrapping the whole body of `doInBackground` in `catch (Exception e)`. That would mix "registration failed" with "registration worked but storing failed", and those deserve different outcomes.

So the failure handling is split in two. Around `getInstance` and `register`, the existing `IOException` branch keeps its meaning: null id, status 500, the exception's message. I add a `RuntimeException` branch that reports the same way and also logs the exception through `AQUtility.debug`, which the file already uses for swallowed exceptions. The storing step gets its own try. If `setRegistrationId` throws, the freshly issued id is still valid, so the handler receives it with a success status and the exception is only logged.

Take a storing failure as an example. `PrefUtility.put(PROPERTY_REG_ID, regId)` has already run before `getAppVersion` throws, so the stored id exists but the version and expiry were not updated. On the next `async()`, `getRegistrationId` calls `getAppVersion` again. It throws, the existing catch returns null, and a new registration starts. If `getAppVersion` somehow succeeds by then, the stale or missing version forces re-registration when it mismatches or when the old expiry has passed; otherwise the newly stored id is returned. The partial write never yields a wrong id.

Now two concrete runs. First, a fresh install with no stored id, called from the main thread, where `register` returns "abc". Today the handler gets ("abc", default status) on the AsyncTask pool thread. With the change, `doInBackground` stores "abc", sets the result field to "abc" and returns `new AjaxStatus()`. `onPostExecute` then delivers ("abc", that status) on the main thread. Second, the same run where storing throws a `RuntimeException`. Today the exception escapes `doInBackground`, the handler is never called, and the app likely crashes. With the change, the handler still receives ("abc", success status) on the main thread and the exception appears in the debug log.

The IOException case stays as callers know it. Today they get (null, status 500 with the exception message) from the worker thread. Afterwards they get exactly that pair from the main thread. The status code and the message are unchanged, and the cached path passes the same arguments as before. No preference key, stored value or expiry rule changes, so ids stored by the current version stay valid. The comments need touching up: the one in `async()` has to describe the new threading rule, and the one on `getAppVersion`'s throw should mention that the background registration now catches it too. The new imports are `android.os.Handler` and `android.os.Looper`.

One thing I leave alone. If `async()` is called from a background thread without a looper, `registerBackground()` still creates the `AsyncTask` there. That matters only on old platform versions, where `AsyncTask` must be loaded from the main thread. That is a separate concern from where the handler runs.

A test should pin down four things. The handler thread is the main looper's thread on a fresh registration. It is called exactly once when `register` throws an `IOException`, with a null id and code 500. It is called exactly once when it throws a `RuntimeException`, with the same shape. When storing fails, the issued id still reaches the handler. A last case should check that a main-thread call with a valid cached id still invokes the handler before `async()` returns.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvovia.util.PrefUtility;
 import com.androidquery.callback.AjaxStatus;
@@ -38,7 +40,8 @@
 			return (long) packageInfo.versionCode;
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			// Thrown unchecked. getRegistrationId catches it and treats it as "no stored id".
+			// Thrown unchecked. getRegistrationId catches it and treats it as "no stored id";
+			// registerBackground catches it while storing and still hands the new id over.
 			throw new RuntimeException("Could not get package name: " + e);
 		}
 	}
@@ -65,10 +68,10 @@
 		
 		String regId = getRegistrationId(context);
 		
-		// The cached id is reused unless refresh(true) was set. In that case the handler is called
-		// synchronously on the caller's thread.
+		// The cached id is reused unless refresh(true) was set. The handler is then called at once
+		// when async() runs on the main thread, and from the main thread otherwise.
 		if(regId != null && !refresh){
-			callback.callback(senderId, regId, new AjaxStatus());
+			deliver(regId, new AjaxStatus());
 		}
 		else{
 			registerBackground();
@@ -76,11 +79,37 @@
 		
 	}
 	
+	/**
+	 * Hands a result to the handler on the main thread. When called there the handler runs at
+	 * once, otherwise the call is posted to the main looper.
+	 */
+	private void deliver(final String id, final AjaxStatus status) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.callback(senderId, id, status);
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.callback(senderId, id, status);
+			}
+		});
+	}
+	
 	private void registerBackground() {
-		new AsyncTask<Void, String, String>() {
+		new AsyncTask<Void, Void, AjaxStatus>() {
+			
+			private String result;
+			
 			@Override
-			protected String doInBackground(Void... params) {
-				String msg = "";
+			protected void onPostExecute(AjaxStatus status) {
+				// Runs on the main thread, so the handler never sees the background thread.
+				deliver(result, status);
+			}
+			
+			@Override
+			protected AjaxStatus doInBackground(Void... params) {
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
@@ -88,22 +117,27 @@
 					AQUtility.debug("registering with gcm");
 					
 					regid = gcm.register(senderId);
-					msg = "Device registered, registration id=" + regid;
-
-					setRegistrationId(context, regid);
 					
-					// On this path the handler is invoked from the AsyncTask background thread,
-					// not the UI thread.
-					callback.callback(senderId, regid, new AjaxStatus());
-
 				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					
 					// An IOException reaches the handler as a null id with status code 500.
-					callback.callback(senderId, null, new AjaxStatus(500, ex.getMessage()));
+					return new AjaxStatus(500, ex.getMessage());
+				} catch (RuntimeException ex) {
+					// Any other failure is reported the same way instead of ending the task
+					// without a result.
+					AQUtility.debug(ex);
+					return new AjaxStatus(500, ex.getMessage());
 				}
 				
-				return msg;
+				try {
+					setRegistrationId(context, regid);
+				} catch (RuntimeException ex) {
+					// The new id is valid even if it cannot be stored; the next async() then
+					// registers again.
+					AQUtility.debug(ex);
+				}
+				
+				result = regid;
+				return new AjaxStatus();
 			}
 
 
